The mail connector refuses to start whenever the POP3 server does not answer, because startup always makes a test connection to it. Sites that mostly send mail, or whose incoming server is down for maintenance, lose outgoing mail as well as reading. We want an incoming-server setting, checkOnStartup, that lets an administrator switch this startup check off. The check should stay on when the setting is missing, so existing configurations behave as they do today. A mistyped value should stop startup with a clear message rather than quietly pick one behaviour.

Today open reads the outgoing and incoming server settings, insists that both hosts are present, and then builds both clients inside one try block. The comment above the POP3 line says why it matters: the POP3Client constructor makes a test connection. If that connection fails, the MessagingException catch turns it into an IllegalStateException with the text "Failed to connect to the mail server", and the connector does not come up at all. The SMTP client that every sending transaction relies on is thrown away with it.

The field comment explains that the POP3 client created in open exists only to check that the server answers at startup. Each POP3 request builds its own client from sPop3Server and sPop3Port. So the check is about early warning, not about having a working object, and early warning is the kind of thing an administrator should be able to turn off. Skipping it costs little. A read request against a dead server fails at request time through its own client, which it would do anyway if the server went down after startup.

I want an option, not a change of default. Keeping the check on when nothing is configured means every existing deployment keeps its current startup behaviour, including stopping when the POP3 server is unreachable. The setting belongs under the incoming server section, beside host and port, so it sits at "?<incomingServer><checkOnStartup>" and is read with Find.firstData like its neighbours, with "true" as the fallback.

The obvious shortcut would be to treat the value like sAuth. That one is read as a raw string with a "false" default and handed straight to SMTPClient. Another shortcut would be Boolean.parseBoolean. Both are wrong for this flag. parseBoolean maps every typo to false, so "ture" or "yes" would silently disable the check. A setting that exists to relax a safety check should not be relaxed by accident. I will add a small private parseFlag helper. It accepts "true" and "false" in any case, with surrounding blanks ignored. Anything else logs an error and throws an IllegalStateException that names the setting and the expected values. Throwing IllegalStateException from open matches how the method already reports every configuration problem.

One edge case needs care. If the element is present but empty, Find.firstData probably returns the empty text rather than the default, so an empty value would reach the parser as "". An empty element more likely means "not set" than "set to something invalid", so the helper treats a blank value as true, the same as a missing one. That keeps an empty element from stopping the connector and also from disabling the check.

Where the parsing happens also matters. The missing-host check currently runs before any client is built, and its warning and "Mail Server information missing" exception should stay the first failure a misconfigured server reports. I will parse the flag after that block and before the try. A configuration that lacks a host still fails exactly as today, and a bad flag value is only reported once the hosts are known to be present.

Inside the try, the SMTP client is still always created first. The POP3 constructor call moves under the flag. When the check is off, pop3Client is explicitly left null and a warning is logged that the POP3 server is not checked at startup. An administrator reading the log can then tell why a dead incoming server did not stop the connector. The comment above the constructor call needs to say that the test connection happens only while the check is on. The field comment should also say that pop3Client stays null when the check is switched off, since any code in the package that reads the field needs to know that. Given the field comment, such code probably does not exist, but I will not promise that it has been checked everywhere.

The result of the parse is kept in a private field so the debug line can include it and so a public accessor can expose it. The accessor, isPop3CheckedOnStartup, gives transactions or diagnostics a way to learn whether the POP3 server was ever contacted, without reading pop3Client for null. Nothing has to call it for this change to be complete. It is an addition only, so MailMethod and MailTransaction, which only hold a MailConnector reference, compile and behave as before.

The open Javadoc only says the method allocates resources and prepares the connector. Since it now honours a new configuration value that changes whether it can fail on an unreachable server, I will add a short paragraph naming the setting, its default, and the accepted values. An administrator looking at the code can then find it.

Some examples. With no checkOnStartup element, Find.firstData returns "true", parseFlag returns true, and POP3Client is constructed. If the POP3 server is down, open throws "Failed to connect to the mail server …" exactly as the present lines do. With checkOnStartup set to "False " and the same dead server, the trimmed value matches "false" case-insensitively. No POP3Client is built, the warning is logged, and open returns with a working smtpClient, where the present code would have thrown. With checkOnStartup set to "no", the present lines ignore the element entirely and connect as usual. The new lines throw "Invalid value 'no' for incomingServer/checkOnStartup, expected true or false".

Nothing about the SMTP side changes. The host, port and auth reads, their defaults of "25" and "false", the POP3 port default of "110", the SOAP node check, and the three catch blocks with their messages all stay as they are. NoSuchProviderException and NoClassDefFoundError can still come from the SMTP constructor even when the POP3 check is skipped, so those handlers remain meaningful in both modes.

For tests, I would pin down five cases. A configuration without the element must still construct the POP3 client and still fail open against an unreachable POP3 server. "false" in mixed case with spaces must let open succeed against an unreachable POP3 server, leave pop3Client null, and make isPop3CheckedOnStartup report false. An empty element must behave like a missing one. An unrecognised value such as "no" must make open throw an IllegalStateException whose message names incomingServer/checkOnStartup. A configuration missing a host together with a bad flag must still report "Mail Server information missing", which shows the order of checks is kept.

The change stays inside this class: one new private field, one public getter, one private static helper, the conditional around the POP3 constructor, the extended debug message, and the updated comments. No method signature other files use is touched, and no stored format changes, because the new element is optional and its absence reproduces today's behaviour.

@@ -26,6 +26,8 @@
 	 * These clients are created once in open. The SMTP client is shared by every transaction
 	 * through MailMethod.connector; the POP3 client only checks at startup that the server
 	 * answers, and each POP3 request makes its own client for sPop3Server and sPop3Port.
+	 * When the incoming server is configured not to be checked at startup, pop3Client stays
+	 * null.
 	 */
 	SMTPClient smtpClient;
 	POP3Client pop3Client;
@@ -33,6 +35,12 @@
 	String sPop3Server;
 	String sPop3Port;
 
+	/**
+	 * Whether open made a test connection to the POP3 server. Read from
+	 * &lt;incomingServer&gt;&lt;checkOnStartup&gt;, true when missing or empty.
+	 */
+	private boolean bPop3CheckedOnStartup;
+
 	private String sSoapNode;
 	private String sOrganization;
 	private Connector connector;
@@ -51,6 +59,10 @@
 	/**
 	 * Called at server startup, allocates resources and prepares
 	 * the connector for incoming requests.
+	 * <p>
+	 * The optional setting &lt;incomingServer&gt;&lt;checkOnStartup&gt; decides whether
+	 * a test connection is made to the POP3 server. It accepts true or false and is true
+	 * when missing, so an unreachable POP3 server stops the connector unless it is false.
 	 *
 	 * @param soapProcessor The SOAP Processor for the connector.
 	 */
@@ -89,15 +101,29 @@
 			}
 			throw new IllegalStateException("Mail Server information missing");
 		}
+		String sPop3Check = Find.firstData( configInfo, "?<incomingServer><checkOnStartup>", "true");
+		this.bPop3CheckedOnStartup = parseFlag( sPop3Check, "incomingServer/checkOnStartup");
 		try
 		{
 			smtpClient = new SMTPClient( sSmtpServer, sSmtpPort, sAuth);
-			// This constructor makes a test connection, so an unreachable POP3 server stops open
-			// at startup.
-			pop3Client = new POP3Client( sPop3Server, sPop3Port);
+			// Unless the check is switched off, this constructor makes a test connection, so an
+			// unreachable POP3 server stops open at startup.
+			if (bPop3CheckedOnStartup)
+			{
+				pop3Client = new POP3Client( sPop3Server, sPop3Port);
+			}
+			else
+			{
+				pop3Client = null;
+				if (emailLogger.isWarningEnabled())
+				{
+					emailLogger.warn("POP3 server " + sPop3Server + " is not checked at startup");
+				}
+			}
 			if (emailLogger.isDebugEnabled())
 	        {
-	            emailLogger.debug("Mail Server info, SMTP : "+ sSmtpServer +" POP3 : "+sPop3Server);
+	            emailLogger.debug("Mail Server info, SMTP : "+ sSmtpServer +" POP3 : "+sPop3Server
+	                + " POP3 checked on startup : " + bPop3CheckedOnStartup);
 	        }
 		}
 		catch(NoClassDefFoundError e)
@@ -169,4 +195,43 @@
     {
     	return this.connector;
     }
+
+
+	/**
+	 * Tells whether open checked at startup that the POP3 server answers.
+	 * @return boolean true when the test connection was made
+	 */
+	public boolean isPop3CheckedOnStartup()
+	{
+		return this.bPop3CheckedOnStartup;
+	}//isPop3CheckedOnStartup()
+
+
+	/**
+	 * Reads a true/false setting from the configuration. Only "true" and "false" are
+	 * accepted, in any case and with surrounding blanks ignored; a blank value counts as
+	 * true. Anything else stops the connector, so that a typing error does not silently
+	 * switch a check off.
+	 *
+	 * @param sValue The value found in the configuration.
+	 * @param sSetting The name of the setting, used in the error message.
+	 * @return boolean the value of the setting
+	 */
+	private static boolean parseFlag(String sValue, String sSetting)
+	{
+		String sTrimmed = sValue.trim();
+		if ("".equals(sTrimmed) || "true".equalsIgnoreCase(sTrimmed))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(sTrimmed))
+		{
+			return false;
+		}
+		if (emailLogger.isErrorEnabled())
+		{
+			emailLogger.error("Invalid value '" + sValue + "' for " + sSetting);
+		}
+		throw new IllegalStateException("Invalid value '" + sValue + "' for " + sSetting + ", expected true or false");
+	}//parseFlag
 }
